The recommended-tag list on the search screen is fragile. initDatas counts entries from the list it is given but reads the names from a separate field, so a caller passing any other list gets wrong names or an index crash. A reply with errcode "200" but no data, no product list or an empty body also crashes the screen. A reply with no products should simply show no tags.

When a reply arrives, the handler checks for errcode "200" and copies tjspBean.getData().getProductsList() into the listData field. It logs the list's size and then calls initDatas(listData). Inside initDatas the loop bound is listDataa.size(), but each name is read with listData.get(i). That is the field, not the argument. The two agree only because the handler sets the field just before the call. initDatas is public and returns the rebuilt list, so anyone calling it with a different list gets names from the wrong products. If the argument is longer than the field, the loop throws an IndexOutOfBoundsException.

The handler also trusts the shape of the reply too much. Gson leaves getData() or getProductsList() null when the server omits them. In that case either tjspBean.getData().getProductsList() or the size log, listData.size(), throws a NullPointerException inside handleMessage, and that crashes the activity. Gson also returns null for an empty body, and then tjspBean.getErrcode() fails before the errcode check even runs.

The fix is to make initDatas depend only on its argument: both the count and the names come from listDataa. A null argument gives an empty mDatas, so the method is safe on its own. In the handler, a null bean counts as a non-200 reply and is ignored, the same as any other errcode today. A 200 reply missing data or a product list becomes an empty listData, so initDatas and liushi still run, in the same order, and the adapter is built over an empty mDatas. Another option is to skip liushi entirely when the list is missing. I don't want that, because a successful reply with zero products is a real result, and an empty adapter is the honest way to show it. The existing comment already says other errcodes leave the list unbuilt, and that stays true.

Two examples. First, initDatas is called with a two-product list while the field holds one product. Today i = 1 reaches listData.get(1) and throws. After the fix, the result holds the two products' own names in order. Second, a reply of errcode "200" with an empty data object. Today it crashes on the size log. After the fix, it logs 0 and shows no tags, and the seek button and keyboard search keep working.

Nothing else changes. The request parameters, the adapter binding, the colours and the productsName extra are all untouched, and a normal reply produces exactly the tags it does now. A test should check three things: initDatas returns names from its argument regardless of what listData holds; a null argument yields an empty list; and a handler message carrying a 200 bean without products does not throw.

@@ -92,9 +92,15 @@
                     tjspBean = (TuijianshangpinBean) msg.obj;
                     // Any other errcode leaves the tag list unbuilt and shows nothing. initDatas
                     // has to run before liushi, because the adapter is created over mDatas.
-                    if ("200".equals(tjspBean.getErrcode())){
+                    // An unparseable (null) bean is treated like any other non-200 reply.
+                    if (tjspBean != null && "200".equals(tjspBean.getErrcode())){
                         Log.d("zxt","asddd..");
-                        listData = tjspBean.getData().getProductsList();
+                        // A reply without data or without a product list counts as having no
+                        // recommendations, so an empty tag list is built instead of crashing.
+                        listData = new ArrayList<TuijianshangpinBean.DataBean.ProductsListBean>();
+                        if (tjspBean.getData() != null && tjspBean.getData().getProductsList() != null) {
+                            listData = tjspBean.getData().getProductsList();
+                        }
                         Log.d("tjspBean....",""+listData.size());
                         initDatas(listData);
                         liushi();
@@ -301,15 +307,18 @@
     }
 
     /**
-     * Rebuilds mDatas on each call, one TestBean per product in list order, with only the name
-     * set. The loop count comes from the argument and the names from the listData field; the
-     * handler sets both to the same list just before calling.
+     * Rebuilds mDatas on each call, one TestBean per product of the given list in list order,
+     * with only the name set. Both the count and the names come from the argument; a null
+     * argument gives an empty mDatas.
      */
     public List<TestBean> initDatas(List<TuijianshangpinBean.DataBean.ProductsListBean> listDataa) {
         mDatas = new ArrayList<TestBean>();
+        if (listDataa == null) {
+            return mDatas;
+        }
         Log.d("tjspBean",""+listDataa.size());
         for (int i = 0; i < listDataa.size(); i++) {
-            mDatas.add(i, new TestBean(listData.get(i).getProductsName(), "", ""));
+            mDatas.add(i, new TestBean(listDataa.get(i).getProductsName(), "", ""));
 
         }
         return mDatas;
